A poster save that fails still leaves damage behind, and sometimes does not admit the failure. A recycled icon or a missing QR image is noticed only after other parts are on the poster. The target file is emptied before encoding starts, so a write that breaks off destroys the earlier poster at that path, and an encoder that reports failure still gets a success result. We want a save to be all or nothing: true only for a complete PNG, and otherwise false with no painting done for unusable images, no partial file, and any earlier file untouched.

The save has two halves, painting and writing, and both can stop halfway. What I want from it is one promise: either the whole poster is at the target path and the caller gets true, or the caller gets false and nothing is half done. Today neither half keeps that promise, so I treat them together as one piece of work.

In the painting half, only the product bitmap is checked before drawing starts. The icon's recycled state is looked at after the product has been drawn on canvas4, and the existing comment there says as much. The QR bitmap is looked at later still, once the product and the optional icon are down. Each of those late checks returns false from a canvas that already carries part of a poster.

That matters if the caller supplies a fresh image and saves again on the same object, which the public fields and the plain false result both allow. The second attempt paints over the remains of the first. For an opaque product photo this is invisible, but a product image with transparent pixels is blended twice, and its soft edges come out heavier than they should.

Take a valid product, a recycled icon and a valid QR. Under the present code the product check passes, the product is drawn, the icon check fires and the result is false with the product on the canvas. With all three conditions tested together at the start, the same input gives false and canvas4 receives no draw call. The answer to the caller is identical; only the side effect goes away.

The conditions themselves must not shift. A null icon is legitimate and skips the icon step, so the combined test rejects an icon only when it is non-null and recycled. The product and the QR are required, so for them null and recycled both fail. Once that test stands at the top, the inner checks for the icon and the QR can no longer add anything in an ordinary run, and I drop them so that the rule lives in one place.

There is one small cost. Checking early widens the gap between looking at the icon or QR and drawing it, so a callback that replaces a bitmap from another thread during a save has a slightly larger window. The gap exists today as well, since a check followed by a draw is never atomic without a lock. Whether saves and image callbacks can really overlap depends on the callers, and that still has to be checked; I do not want to hold a lock across file output on a guess.

The writing half is the more serious one. The code opens a FileOutputStream directly on the target, which truncates whatever is there before a single byte of PNG exists. Then it calls compress and ignores the boolean that comes back. After flush and close it returns true unconditionally. An exception does lead to false, but compress can also signal failure through its return value alone, and on a full disk the platform encoder probably does just that.

Suppose the path is share/poster.png, an earlier poster of 400000 bytes is there, and the storage fills after 65536 bytes of the new one. If compress answers false, the present code leaves a broken file of 65536 bytes, returns true, and the old poster is gone. Under the new code those 65536 bytes go to share/part_poster.png, the false answer stops the move, the partial file is deleted, the caller receives false, and share/poster.png still holds its 400000 bytes.

The simplest alternative is to keep writing to the target and delete it on failure. That removes the broken file, but the earlier poster is already lost when the stream opens. Encoding into a byte array first would catch an encoder failure in time, yet the later copy to disk could still break off, and it holds the whole PNG in memory on top of the bitmap. Writing a sibling file and renaming it covers both kinds of failure with little code.

The sibling sits in the same directory so that the rename stays within one file system and can replace an existing target. I put the marker in front of the name rather than behind it, because recent Android versions may refuse files with a non-image extension in shared picture folders. With a prefix, poster.png becomes part_poster.png and is still a PNG by name. If the process dies in the middle, a stale partial file can remain, but the next save to the same path opens and truncates it.

Odd paths need the same answers as before. A null name currently throws inside the try block and ends as false, so the File has to be built inside the new try block too, and the cleanup has to cope with a partial file that was never named. A path that is an existing directory fails today when the stream opens; now the rename onto it fails and the result is again false. A relative name without a directory has a null parent, which the File constructor accepts.

Closing also counts. Today an exception from the first close reaches the catch and gives false, and I keep that by closing in a finally block that lets the exception through to the method doing the rename. The rename therefore happens only after the stream has closed cleanly and compress has said true. I do not force the data to the device with a sync; the aim is to survive failed writes, not a power cut, and a sync would slow every share.

Bitmap release stays as it is. The bitmap being written is recycled in a finally block on success and failure alike, and when posterHeight is 2000 or more that bitmap is still posterBitmap itself. So a failed write does not make the creator reusable, and I do not promise that it does. Keeping the images alive for a retry would raise memory use after a failure and is a separate decision. The comments that describe the late icon failure and the return value have to be brought in line.

Tests should pin down both halves. For painting, a recycled icon and a null or recycled QR should each give false with no draw call on the canvas, while a null icon should still produce a poster. For writing, a compress that returns false and a stream that throws should each give false, leave no file starting with part_ in the directory, and leave an existing target byte for byte the same. A successful save over an existing file should replace it and return true.

@@ -3,7 +3,9 @@
  * keep bitmaps. saveToFile then paints the product centre-cropped to 750:692 at imageTop, the
  * optional icon as an 84 px square near the top left, and the QR as a 221 px square at qrTop. It
  * then cuts the poster to posterHeight when that is under 2000 and writes it as a PNG. A missing
- * or recycled product or QR bitmap makes the save return false.
+ * or recycled product or QR bitmap, or a recycled icon, makes the save return false with nothing
+ * painted. The PNG is written beside the target first and moved into place once it is complete, so
+ * a failed write leaves an earlier file at the target path as it was.
  */
 package com.ralsavex.base.share.model;
 
@@ -52,7 +54,8 @@
      * 将海报保存到文件中
      *
      * @param externalFileName 文件名
-     * @return 是否保存成功
+     * @return 是否保存成功，只有完整的PNG已写入目标文件时才返回true；
+     * 失败时不会留下不完整的文件，目标位置原有的文件保持不变
      */
     @Override
     public boolean saveToFile(String externalFileName) {
@@ -60,9 +63,12 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Returns false before anything is drawn or recycled when the product image is absent or
-        // already recycled.
-        if (productBitmap == null || productBitmap.isRecycled()) {
+        // Every source is checked before the first draw call, so a save that cannot be completed
+        // leaves the poster unpainted. The product and the QR are required; the icon may be null,
+        // but must not be recycled.
+        if (productBitmap == null || productBitmap.isRecycled()
+                || qrBitmap == null || qrBitmap.isRecycled()
+                || (iconBitmap != null && iconBitmap.isRecycled())) {
             return false;
         }
         {
@@ -94,12 +100,8 @@
                 canvas4.drawBitmap(productBitmap, src, des, null);
             }
         }
-        // The icon is optional: null skips it, but a recycled icon fails the save after the
-        // product has already been painted.
+        // The icon is optional: null skips it. A recycled icon has already failed the check above.
         if (iconBitmap != null) {
-            if (iconBitmap.isRecycled()) {
-                return false;
-            }
             if (PatchProxy.proxy(new Object[]{iconBitmap}, this, changeQuickRedirect, false, 2007, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             } else {
                 {
@@ -116,9 +118,7 @@
                 }
             }
         }
-        if (qrBitmap == null || qrBitmap.isRecycled()) {
-            return false;
-        }
+        // The QR is painted last, over whatever is already at qrTop.
         {
             if (PatchProxy.proxy(new Object[]{qrBitmap}, this, changeQuickRedirect, false, 2013, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             } else {
@@ -151,35 +151,58 @@
             bitmap = Bitmap.createBitmap(posterBitmap, 0, 0, 750, posterHeight);
             recycleBitmap(posterBitmap);
         }
-        FileOutputStream out = null;
-            try {
-                File file = new File(externalFileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileOutputStream opens the file whether or not it existed before, truncating any
-                // earlier content.
-                out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The written bitmap is recycled on success and failure alike; when no cut was
-                // made, that bitmap is posterBitmap itself.
-                recycleBitmap(bitmap);
-            }
+        return writePoster(bitmap, externalFileName);
+    }
+
+    /**
+     * 先将海报写入同目录下的临时文件，完整写入后再替换目标文件
+     *
+     * @param bitmap           要写入的海报，无论成功与否都会被回收
+     * @param externalFileName 目标文件名
+     * @return 目标文件是否已是完整的海报
+     */
+    private boolean writePoster(Bitmap bitmap, String externalFileName) {
+        File partFile = null;
+        boolean written = false;
+        try {
+            File file = new File(externalFileName);
+            // Same directory, so the rename stays on one file system. The marker is a prefix to
+            // keep the image extension, which shared picture folders may insist on.
+            partFile = new File(file.getParentFile(), "part_" + file.getName());
+            written = encodePoster(bitmap, partFile) && partFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!written && partFile != null) {
+                partFile.delete();
+            }
+            // The written bitmap is recycled on success and failure alike; when no cut was made,
+            // that bitmap is posterBitmap itself.
+            recycleBitmap(bitmap);
+        }
+        return written;
+    }
+
+    /**
+     * 将海报编码为PNG并写入指定文件
+     *
+     * @param bitmap   要写入的海报
+     * @param partFile 临时文件，已有内容会被覆盖
+     * @return 编码是否成功
+     * @throws IOException 打开、写入或关闭文件失败
+     */
+    private boolean encodePoster(Bitmap bitmap, File partFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(partFile);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // compress can report a failed write through its result alone, without an exception.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return encoded;
+        } finally {
+            // A failing close is passed on, so it counts as a failed save.
+            out.close();
+        }
     }
 
     /**
